When the home page search box already holds text and the user taps back into it, no suggestions appear until a character is typed or deleted. Someone returning to refine an earlier word has to make a throwaway change just to get the list back. Entering a box that already has text should offer suggestions for it straight away. Suggestions while typing should work as they do today.

Suggestions are requested from one place only, `afterTextChanged`. The focus listener sets `searchFocused` and swaps the icon, and does nothing about the list. So the list follows edits to the text, never the moment the user enters the box. The watcher also empties the list whenever the text changes while `searchFocused` is false, which means text that arrives without focus never gets suggestions, even once the box is entered. Closing the search probably leaves the same situation behind: text still in the box, an empty list, and nothing that asks again.

Take a box that receives "ab" while it has no focus. Today the watcher sees `searchFocused` false and calls `showSuggestions` with an empty array. Tapping the box then sets the flag and shows the cancel icon, but the list stays hidden until the text becomes, say, "abc". With the new behaviour the same tap requests suggestions for "ab", and the answer is shown if the box still has focus and still holds "ab". For a box holding only spaces, the trimmed word is empty, so a tap keeps the list hidden and sends no request.

I want the watcher and the focus listener to follow exactly the same rules, so I move the watcher's body into a private `updateSuggestions` and call it from both. It reads the word from `searchInput`, which is the same text the watcher receives as `s`, so typing gives the same result as before. Remembering the last answer and showing it again on focus would save a request, but it needs extra state and could offer words for text that has since been replaced. Asking again relies on the check already made when an answer arrives, and the cost is one more request each time a box with text gains focus.

Order matters in the focus listener: `searchFocused` has to be set before `updateSuggestions` runs, otherwise the method would take the unfocused branch and clear the list. I call it only when focus is gained. Calling it on loss as well would hide the list whenever focus moves away, possibly in the middle of a tap on a suggestion, and nobody needs that difference. The comment beside the flag names the text watcher as its reader, so it has to name the new method instead.

One thing to check on a device is older Android versions, where `clearFocus` can hand focus straight back to the first focusable view. If that were the search box, the list would reappear after the search is closed; the layouts probably already give focus somewhere else to go. A test should pin down that gaining focus with "ab" requests "ab", that gaining focus with blank text requests nothing, that losing focus requests nothing, and that an answer for "ab" is dropped once the box holds "abc".

@@ -68,9 +68,15 @@
             return false;
         });
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // searchFocused is read by the text watcher and by the delayed suggestion callback.
+            // searchFocused is read by updateSuggestions and by the delayed suggestion callback, so
+            // it is set before the list is refreshed.
             searchFocused = hasFocus;
             goIcon.setImageResource(hasFocus ? R.drawable.home_search_cancel : R.drawable.home_scan);
+            // Text left in the box gets its suggestions without another key press. Losing focus
+            // leaves the list alone.
+            if (hasFocus) {
+                updateSuggestions();
+            }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,24 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString().trim();
-                // Empty text or a box without focus clears and hides the list. For example,
-                // deleting "ab" removes its suggestions at once.
-                if (TextUtils.isEmpty(word) || !searchFocused) {
-                    showSuggestions(new String[0]);
-                } else {
-                    // The answer is posted to the list's view so the adapter is changed on the
-                    // main thread.
-                    SearchSuggest.getInstance().suggest(word, data -> suggestList.post(() -> {
-                        // Drops the answer if the user kept typing, for example if the box already
-                        // holds "abc" when the answer for "ab" arrives.
-                        if (searchFocused && word.equals(searchInput.getText().toString().trim())) {
-                            showSuggestions(data);
-                        }
-                    }));
-                }
+                updateSuggestions();
             }
         });
+    }
+
+    /** Brings the list in line with the text now in the search box. */
+    private void updateSuggestions() {
+        String word = searchInput.getText().toString().trim();
+        // Empty text or a box without focus clears and hides the list. For example, deleting "ab"
+        // removes its suggestions at once.
+        if (TextUtils.isEmpty(word) || !searchFocused) {
+            showSuggestions(new String[0]);
+            return;
+        }
+        // The answer is posted to the list's view so the adapter is changed on the main thread.
+        SearchSuggest.getInstance().suggest(word, data -> suggestList.post(() -> {
+            // Drops the answer if the user kept typing, for example if the box already holds "abc"
+            // when the answer for "ab" arrives.
+            if (searchFocused && word.equals(searchInput.getText().toString().trim())) {
+                showSuggestions(data);
+            }
+        }));
     }
 
     private void showSuggestions(String[] words) {
